HealthConnectApi34 always reads the records of every app that writes to Health Connect. When a phone and a watch both record the same steps, the caller gets both and counts them twice. Let whoever creates the data source optionally limit its reads to apps with given package names, with pages holding only matching records. Blank names should be refused at creation. Without a limit, reads stay unchanged.

The platform request is built from four things the caller supplies: the record type, the time range, the ascending flag and the page size. Nothing in it says which app a record must come from, and the constructor takes only a Context, so there is nowhere to express that wish. Health Connect is a shared store, so a request without an origin matches whatever any app has written in the range. For steps or calories, that means two devices covering the same hour both contribute.

The filter belongs in the platform request and not in a step after the read. The request is cut to request.pageSize by the platform, so dropping foreign records afterwards would leave short or even empty pages although matching records exist further on. The app's own record types probably do not carry the writing app either, so a caller could not do the filtering later. ReadRecordsRequestUsingFilters.Builder already accepts data origins through addDataOrigins, which makes the platform do the selection before it fills the page.

I put the setting on the constructor and not on ReadRecordsRequest. That request type is shared and probably serves other HealthDataSource implementations that have no notion of a package name. The set of trusted apps is also more a property of the source than of one query. A second constructor parameter, sourcePackages, that defaults to an empty set keeps the existing construction in HealthConnectManager, HealthConnectApi34(context), compiling. With an empty set the loop adds no origin, so the platform receives the same time range, order and page size as now, and the records of all apps still match.

Take one hour in which a phone app writes 4000 steps and a watch app writes 4200, with a page size of 10. Today the request matches both records, and a caller who sums them gets 8200. With sourcePackages set to the watch app's package name, only the record with 4200 matches. With a page size of 1 in ascending order, and the phone's record starting first, filtering after the read would yield nothing, whereas the origin in the request yields the watch's record.

A blank package name can match no app, so a configuration slip would look exactly like a user without data. I reject it in an init block with require, which throws IllegalArgumentException before any read happens. A name that is well formed but belongs to no writing app is different: it may become valid once that app is installed, so it passes and should simply match nothing. Tests should pin down that an empty set puts no data origins in the request, that two names put exactly those two origins in it, that time range, order and page size are the same in both cases, and that a set containing a blank string fails at construction.

@@ -14,6 +14,7 @@
 import android.health.connect.HealthConnectManager
 import android.health.connect.ReadRecordsRequestUsingFilters
 import android.health.connect.TimeInstantRangeFilter
+import android.health.connect.datatypes.DataOrigin
 import android.os.OutcomeReceiver
 import androidx.annotation.RequiresApi
 import app.health.request.ReadRecordsRequest
@@ -46,9 +47,22 @@
  * Reads Health Connect through the platform's HealthConnectManager (Android 14 and later), one
  * page per request, and turns the platform records into the app's own. Where the system has no
  * Health Connect service, the read fails as the service being unavailable.
+ *
+ * sourcePackages limits every read to records written by the apps with these package names. The
+ * platform applies the limit before it cuts the page, so a page holds matching records only. When
+ * the set is empty, which is the default, the records of all apps are read. A blank name is
+ * refused with IllegalArgumentException.
  */
 @RequiresApi(34)
-class HealthConnectApi34(private val context: Context) : HealthDataSource {
+class HealthConnectApi34(
+    private val context: Context,
+    private val sourcePackages: Set<String> = emptySet()
+) : HealthDataSource {
+
+    init {
+        // A blank name matches no app, and the empty pages would look like missing data.
+        require(sourcePackages.none { it.isBlank() }) { "Blank source package name" }
+    }
 
     /**
      * Throws IllegalStateException when the system has no Health Connect manager, and
@@ -70,11 +84,16 @@
             .setEndTime(request.timeRangeFilter.endTime)
             .build()
         // Ascending order and page size pass through from the caller unchanged.
-        val platformRequest = ReadRecordsRequestUsingFilters.Builder(platformType)
+        val requestBuilder = ReadRecordsRequestUsingFilters.Builder(platformType)
             .setTimeRangeFilter(filter)
             .setAscending(request.ascending)
             .setPageSize(request.pageSize)
-            .build()
+        // A record matches when any one of the added origins wrote it; with no origin added, the
+        // records of all apps match.
+        for (packageName in sourcePackages) {
+            requestBuilder.addDataOrigins(DataOrigin.Builder().setPackageName(packageName).build())
+        }
+        val platformRequest = requestBuilder.build()
         // Suspends the coroutine until the platform calls back; Runnable::run as the executor runs
         // the callback on whichever thread the platform delivers it.
         val platformRecords = suspendCancellableCoroutine { continuation ->
